The test that taps an entry in the user's own posts list only checks the id carried by whatever is started next. It would pass if the list started the wrong screen, or if the detail screen could not load from that intent. Follow the tap through: the right screen is started, it shows post 801 for that account, and opening it announces no update.

Today the my-posts test clicks the second entry, takes `nextStartedActivity` and compares its `id` extra with 801. That is the whole check. The target of the intent is never looked at, and the intent is never handed to the screen it is meant for. The tests that do build the detail screen go through `open()`, which logs in as 13800000001 and writes its own intent with `putExtra("id", 801L)`. So the two halves of the journey are tested apart, and nothing here proves that they meet.

A concrete case shows the gap. Suppose the list started `MyDynamicActivity` again, with `id` set to 801. Under the present lines `getLongExtra("id", 0)` returns 801 and the test passes, although the user never reaches the post. With the class name of the component compared first, the same intent fails at once. When the intent names `StudyCircleDetailActivity` and carries 801, both comparisons hold, and the test goes on to build the screen from that very intent and wait for the post's text and its single comment.

The loading and waiting already exist inside `open()`, but I can't call it as it stands: it would switch the login to the first account and ignore the intent I want to follow. Giving `open()` parameters for both account and intent would work, yet the my-posts test has to log in before it builds the list, so a second login in the middle would be noise. I prefer to split it. `open()` keeps its signature, its login and its hand-written intent, and a new private `show(intent)` does the registering, building and waiting for whichever account is logged in. Callers of `open()` get the same steps in the same order.

The event count comes along for free. `show` registers the test on the bus before the screen is built, so asserting that `updates` is empty afterwards pins down that arriving from the list posts nothing while the post loads. EventBus refuses to register the same subscriber twice, so `show` must run only once per test instance. That holds: JUnit creates a fresh instance for each test, and the my-posts test has no other registration.

I stop at viewing the post on purpose. Commenting or liking from the second account could leave the post changed on the test server if its state outlives a test, and the wait for exactly one comment would then break elsewhere. Reading has no such effect. One assumption still has to be checked by running it: that the server gives this second account the same text and the same one comment for post 801, which is probably so since the wait depends only on the post's own content. The opening comment of the file should mention this route as well, because it now describes only the changes made on the screen.

@@ -2,7 +2,8 @@
  * Drives post 801 of the study circle through commenting, deleting the new comment and liking. The
  * test registers itself on EventBus as a subscriber and counts the UpdateEvents the screen posts.
  * Each successful change posts one event naming the activity, so three changes give three events
- * and a refused empty comment gives none.
+ * and a refused empty comment gives none. The post is also reached from an account's own posts
+ * list, where the screen is built from the very intent that the list starts.
  */
 package com.garvito.student.ui.activity
 
@@ -34,10 +35,19 @@
 
     private fun open(): StudyCircleDetailActivity {
         TestServer.login("13800000001")
+        return show(Intent().putExtra("id", 801L))
+    }
+
+    /**
+     * Builds the detail screen from [intent] for the account that is logged in, and waits until it
+     * shows post 801 with its one comment. Call it once per test, as it registers the test on
+     * EventBus.
+     */
+    private fun show(intent: Intent): StudyCircleDetailActivity {
         // Registering before the screen is built means any event it posted while loading would be
         // counted too, so the expected lists also show that loading posts none.
         EventBus.getDefault().register(this)
-        val activity = Robolectric.buildActivity(StudyCircleDetailActivity::class.java, Intent().putExtra("id", 801L)).setup().get()
+        val activity = Robolectric.buildActivity(StudyCircleDetailActivity::class.java, intent).setup().get()
         TestServer.waitFor { activity.tv_content.text == "我的跟读成绩：90 分" && activity.rv.adapter!!.itemCount == 1 }
         return activity
     }
@@ -81,6 +91,13 @@
         TestServer.waitFor { rv.adapter!!.itemCount == 2 }
         rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         val started = org.robolectric.Shadows.shadowOf(mine).nextStartedActivity
+        // The id alone would also match if the list started some other screen.
+        assertEquals(StudyCircleDetailActivity::class.java.name, started.component!!.className)
         assertEquals(801L, started.getLongExtra("id", 0))
+
+        // Follow the intent as the list made it: the post has to load from it for this account too.
+        // The post is only viewed here, so it is left as it was.
+        show(started)
+        assertTrue(updates.isEmpty())
     }
 }
